The blade's cut sound and hits go wrong around the blade's phase changes. The sound cooldown is measured on the same clock that restarts at zero when the blade turns back, so a cut late in the outward flight can silence every cut on the way back. A cut in the first tenth of a second is also silent. On the tick the blade is destroyed it still runs a hit check and posts hit events. Time that runs past the end of the outward flight is dropped. Sounds, hits and timing should hold across the turn and stop when the blade ends.

The tick keeps three timers. `elapsed` drives both lerps and is set back to 0 when the outward flight ends. `sfxTimer` paces the hit check at 0.03 seconds. `lastSfxTime` stores the `elapsed` value of the last cut sound. The sound plays when `elapsed - lastSfxTime > 0.1f`. That comparison only makes sense while `elapsed` rises steadily, and it does not: the turn sets `elapsed` back to 0 but leaves `lastSfxTime` alone.

Take a duration of 0.5. A target sits in the box near the end of the outward flight, and the last cut sound plays at elapsed 0.45, so `lastSfxTime` is 0.45. At the turn `elapsed` becomes 0. On the way back a target is hit at elapsed 0.1. The test gives 0.1 - 0.45 = -0.35, which is not above 0.1, so no sound plays. The sound is held back until elapsed passes 0.55. The return phase destroys the blade once progress reaches 1, at elapsed 0.5, so that never happens. Every cut on the way back is silent, although hit events are still posted for them.

The start of the blade has a smaller version of the same flaw. `start` sets `lastSfxTime` to 0 and calls that resetting the cooldown. A hit at elapsed 0.06 gives 0.06 - 0 = 0.06, which is not above 0.1, so no sound plays. A blade thrown from right next to a target is silent for its first tenth of a second, even though nothing has played yet.

The cooldown should not depend on the phase clock at all. I will replace `lastSfxTime` with a countdown, `sfxCooldown`. `start` sets it to 0. Each tick lowers it by dt, clamped at 0. When a check finds a hit and the countdown is at 0, the sound plays and the countdown is set to 0.1. The countdown does not care where `elapsed` is, so the turn cannot affect it, and the first hit plays its sound at once. In the first example the sound at 0.45 sets the countdown to 0.1. After 0.1 seconds of ticks it is back at 0, and the first hit on the way back plays its sound. In the second example the countdown is 0 at elapsed 0.06, so the sound plays.

I considered keeping the timestamp and just resetting `lastSfxTime` at the turn. That would move the cooldown to the turn: a sound at 0.3 followed by a hit just after the turn would stay silent, although far more than 0.1 seconds had passed. Shifting `lastSfxTime` by the duration at the turn would work, but it ties the cooldown to every future change of the phase clock. A countdown that only ever moves with dt is simpler and matches what the header promises, which is at most one cut sound per 0.1 seconds. The old test needed strictly more than 0.1; the new one allows a sound once the countdown reaches 0. Because dt arrives in float steps, that makes no practical difference.

`lastSfxTime` is private and only used in `start` and the sound check, so replacing it affects no caller. The pool factory sets the public fields `startY`, `endX`, `endY`, `ownerId`, `targetType` and `radius`, plus `duration` on the fields that have it. None of those names or meanings change.

The second problem is at the blade's end. In the return phase, when the slot entity is gone, the code calls `e.destroy()` and then `break`. The comment says plainly that this only leaves the switch, so the hit check still runs on that tick. The same thing happens in the `else` branch that destroys the blade when progress reaches 1. If `sfxTimer` has reached 0.03 on that tick, `MessageEvent.create(4)` events are posted with `e` as the source after it was destroyed, and a cut sound may play. A blade that has ended should not deal damage on its way out.

I will have both destroy paths return from `tick` right after `e.destroy()`. I prefer this to wrapping the hit check in a check on whether the blade is alive. The switch already knows exactly where the blade ends, and returning there keeps the hit check unchanged for the living blade. The comment that describes the fall-through becomes false, so I will rewrite it to say the tick ends there. The `else` branch gets braces and a short comment. The trailing `break` of case 2 stays for the normal retreat path. With this, the destroy tick no longer runs a hit check, which is a small exception to "whatever the phase". The blade stops being a phase at all at that point, so I think that is acceptable.

The third problem belongs to the same turn. On the tick where progress reaches 1, `elapsed` may be above `duration`, for example 0.52 with a duration of 0.5. The code then sets `elapsed` to 0, which drops the 0.02 that already passed. The return phase starts a little late on every throw, and by a whole dt on a slow frame. Subtracting `duration` from `elapsed` keeps that 0.02, so the return lerp starts at progress 0.04 on the next tick's reckoning, plus the next dt. If a very large dt makes the leftover exceed `duration`, the next tick finds progress at 1 or more in case 2 and destroys the blade. That is the right result for a blade whose time is up. The position on the turn tick is still snapped to the end point, and `startX`/`startY` still take that point.

Edge cases: the countdown is clamped at 0, so it does not drift into large negative values over a long blade. A reused instance from the pool goes through `start`, which sets the countdown back to 0 just as `sfxTimer` is reset. The `playHitSound` call for target type 2 sits inside the loop and is not guarded by the cooldown, so I leave it as it is. The one-check-per-tick rule for `sfxTimer` also stays.

A test should check the following. First, with duration 0.5 and a hit just before the turn, a hit 0.1 seconds or more after the turn plays the cut sound. Second, a hit on the first check, at elapsed 0.03, plays it. Third, two hits 0.06 seconds apart play only one sound. Fourth, on the tick where the slot entity disappears, or where the return progress reaches 1, no `MessageEvent` is posted even with a target inside the box and `sfxTimer` past 0.03. Fifth, on a turn tick with elapsed 0.52 and duration 0.5, `elapsed` is 0.02 afterwards, not 0.

@@ -37,7 +37,11 @@
 
     private float elapsed;
     private float sfxTimer; // timer for the hit check
-    private float lastSfxTime; // sound cooldown check
+    /**
+     * Time left before the cut sound may play again. It counts down on every tick and is never
+     * touched by the turn, unlike elapsed, which restarts for the return phase.
+     */
+    private float sfxCooldown;
     private int state; // 1: Move, 2: Return
     /**
      * A square of side radius, because setSize with one value sets width and height alike. Its
@@ -56,7 +60,7 @@
         OffsetComponent oc = Components.rMapper.get(e);
         elapsed = 0;
         sfxTimer = 0;
-        lastSfxTime = 0; // Reset cooldown
+        sfxCooldown = 0; // Reset cooldown: the first hit may play the cut sound at once
 
         // Init Position with values set by caller
         oc.offsetX = startX;
@@ -71,6 +75,7 @@
     public void tick(Stage2 world, DepthSortSystem depthSort, Entity e, float dt) {
         elapsed += dt;
         sfxTimer += dt;
+        sfxCooldown = Math.max(sfxCooldown - dt, 0f);
         float progress = elapsed / duration;
 
         RenderConfigComponent sc = Components.sMapper.get(e);
@@ -102,17 +107,19 @@
                     // Update startX/Y to current endX (Rule: startXY = endXY)
                     this.startX = oc.offsetX;
                     this.startY = oc.offsetY;
-                    this.elapsed = 0; // Reset clock
+                    // Restart the clock, but keep the time that ran past the end of the outward
+                    // flight, so the return phase does not lose part of this tick's dt.
+                    this.elapsed -= duration;
                     this.state = 2;
                 }
                 break;
             case 2: // Retreat Lerp Phase
                 Entity resivoir = GameState.cardSlot1;
-                // If the slot entity is gone, the blade is destroyed. The break only leaves the
-                // switch, so the hit check below still runs on this tick.
+                // If the slot entity is gone, the blade is destroyed and the tick ends here, so a
+                // destroyed blade runs no hit check and posts no events.
                 if(resivoir == null || resivoir.id == -1){
                     e.destroy();
-                    break;
+                    return;
                 }
                 if(progress < 1) {
                     OffsetComponent losOC = Components.rMapper.get(GameState.cardSlot1);
@@ -126,8 +133,12 @@
                     oc.offsetX = startX + (losOC.offsetX - startX) * x;
                     oc.offsetY = startY + (losOC.offsetY - startY) * x;
                 }
-                else
+                else {
+                    // The return is over. Stop here too, so the hit check does not run for a
+                    // blade that no longer exists.
                     e.destroy();
+                    return;
+                }
                break;
         }
 
@@ -179,9 +190,10 @@
 
 
             if (needSound) {
-                // Check Global Sound Cooldown (100ms)
-                if (elapsed - lastSfxTime > 0.1f) {
-                    lastSfxTime = elapsed;
+                // Check Global Sound Cooldown (100ms). The cooldown has its own clock, so the
+                // reset of elapsed at the turn cannot hold the sound back.
+                if (sfxCooldown <= 0f) {
+                    sfxCooldown = 0.1f;
                     ServiceLocator.current().getInstance(SoundPlayer2.class).playSfx("sfx_blade_cut.mp3");
                 }
             }
